Converting rectangles and distances breaks once an object is rotated or mirrored. A rectangle taken from global to local space can come back flat or with a negative size. Distances shrink towards zero or change sign.

Converted rectangles should be the axis-aligned bounds in both directions, with positive size even for negative-size input. Converted distances should be true lengths that keep only the sign of the input. Callers also need to convert points, rectangles and distances directly between two objects, without the rectangle growing on the way through global space. An object scaled to nothing should never be hit.

The conversions between local and global space are only dependable for objects that are moved and positively scaled. rectLocalToGlobal handles the general case, because it maps four corners and takes their minimum and maximum. rectGlobalToLocal and the two distance functions take shortcuts that assume the axes stay aligned.

rectGlobalToLocal maps only the top-left and bottom-right corners and subtracts one from the other. Under rotation those two points no longer span the shape. Take an object rotated by 90 degrees, so that local (1,0) points along global (0,1), and convert the global rectangle (0,0,20,10). The far corner (20,10) maps to about (10,-20), so the present result is (0,0,10,-20). With all four corners considered, the result is (0,-20,10,20), which is the same area described with a positive height.

At 45 degrees the failure is worse. The global square (0,0,10,10) has its opposite corners mapped to (0,0) and about (14.14,0), so the present result has a height of about zero. The other two corners land near (7.07,-7.07) and (7.07,7.07), and the right bounds are therefore about (0,-7.07,14.14,14.14). A caller that uses the flat rectangle for an overlap or area test would probably conclude that there is nothing to see.

The distance functions have a similar fault. Each maps (0,0) and (e,0) and returns only the difference in x. For the object rotated by 90 degrees, distanceLocalToGlobal(10) maps the second point to about (0,10) and returns about 0, although the length is still 10. With a scaleX of -1 and no rotation it returns -10, so mirroring turns a length negative.

I want a distance to be the length of the mapped vector, multiplied by e. For local to global that is the hypot of entries 0 and 3 of the world transform, which are the image of the local x axis. For the way back I need the same thing under the inverse, which is the hypot of the inverted vector divided by the absolute determinant. With a uniform scale of 2 and no rotation, a global 10 still gives 5 and a local 10 still gives 20, apart from possible rounding in the last digit for other scales.

Multiplying by e, instead of taking an absolute value at the end, keeps a negative input negative. Only the sign that came from mirroring or rotation disappears. That is a visible difference for anyone who used the negative result to detect a flipped object, so callers of the distance functions still have to be checked for it. Under non-uniform scale a single number cannot describe all directions, so I keep measuring along the x axis of the source space, as the present lines do.

For rectangles I prefer one shared way of building corners and one shared way of taking bounds, used in both directions. Patching rectGlobalToLocal by copying the loop from rectLocalToGlobal would fix the result, but it would leave two copies that can drift apart again. The corner mapping itself stays with globalToLocal and localToGlobal, so I do not write that matrix arithmetic out another time.

The bounds start from the first mapped corner instead of the placeholders 1e33 and -1e33. For ordinary finite coordinates the minimum and maximum are the same, so rectLocalToGlobal keeps its results. That matters because the visibility check calls rectLocalToGlobal with null as the output. The output rectangle is written only after all corners have been read, so passing the same rectangle as input and output remains safe.

There is one side effect in rectGlobalToLocal. A rectangle with a negative width or height now comes out normalised, because minimum and maximum do not care about corner order. Today an unrotated object passes the negative size through. The local-to-global direction already normalises, so I accept the change for consistency, but a caller that treats a negative size as empty must test for that before converting.

Correct bounds alone do not solve conversion between two objects. Suppose two unrotated siblings sit in a container rotated by 45 degrees, the second one 10 units further along x. The rectangle (0,0,10,10) of the first is exactly (-10,0,10,10) in the second. Going through rectLocalToGlobal first gives global bounds about 14.14 wide, and converting those bounds back gives a box 20 wide. Each step takes bounds of bounds, so a caller cannot get the tight answer from the two public calls.

I therefore add localToObject, rectLocalToObject and distanceLocalToObject. The rectangle version carries each corner all the way into the target space and takes the bounds once, which gives the tight rectangle. The distance version passes the mapped local x axis straight into the inverse-length calculation of the target. I considered composing a relative matrix first, but the point version only needs the two existing calls in sequence, and the rectangle version can use it per corner.

The remaining case is a transform without an inverse, for example scaleX 0 at the start of a pop-in animation. In globalHitTest the determinant is then 0 and its reciprocal is infinite. With scaleX 0, scaleY 1 and a translation of (10,0), the global point (30,4) reaches hitTest as NaN in both coordinates. Whether that counts as a hit depends on how each hitTest compares NaN, and containers override hitTest. An object without area cannot be touched, so globalHitTest should answer false before it calls hitTest at all.

For a non-zero determinant I keep the arithmetic of globalHitTest exactly as it stands, so a point on the edge of a hitRect is judged as before, and the stage, which stores that answer on each object, sees no difference. I do not invent a finite answer for distances or rectangles converted into a collapsed object, because no correct one exists. Those results stay non-finite, and the comments on the distance and object conversions say so.

Tests should pin the 90-degree rectangle, the 45-degree rectangle and a distance of 10 under both rotations, all with a small tolerance. They should also cover a mirrored object, a negative input distance, a negative-size rectangle and the same instance passed as input and output. For the object conversions, the sibling case above must give a width of 10 and not 20. For hits, a hitTest override that always returns true should still yield false from globalHitTest at scaleX 0, and true again at scaleX 1.

@@ -4,7 +4,9 @@
  * values from its parent chain. Setters record a change by raising an invalid flag, and the world
  * getters recompute lazily on the next read by pulling the parent's world value, so stale caches
  * are refreshed upward through the ancestors. The world transform is a row-major 3x3 matrix whose
- * first six entries drive the point, rectangle, distance and hit-test conversions. Lifecycle
+ * first six entries drive the point, rectangle, distance and hit-test conversions; a converted
+ * rectangle is the axis-aligned bounds of its four corners and a converted distance is a length, so
+ * both hold under rotation and mirroring. Lifecycle
  * changes enter through afterAdded, afterRemoved, the stageRoot setter, dispose and frameUpdate,
  * which call overridable hooks. The add, remove and stage paths also emit signals that are created
  * only on first request.
@@ -12,6 +14,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 import rs.core.severe
 
@@ -25,6 +28,53 @@
          * current one, so tiny float jitter does not invalidate cached world values.
          */
         const val EPS = 1e-8f
+
+        /**
+         * The four corners of r as fresh points, so they can be mapped in place without touching r.
+         */
+        private fun cornersOf(r: Rectangle): Array<Vector2> = arrayOf(
+                Vector2(r.x, r.y),
+                Vector2(r.x + r.width, r.y),
+                Vector2(r.x, r.y + r.height),
+                Vector2(r.x + r.width, r.y + r.height)
+        )
+
+        /**
+         * Axis-aligned bounds of the points, written to v when it is given and to a new rectangle
+         * otherwise; width and height are never negative.
+         */
+        private fun boundsOf(points: Array<Vector2>, v: Rectangle?): Rectangle {
+            var minX = points[0].values[0]
+            var minY = points[0].values[1]
+            var maxX = minX
+            var maxY = minY
+            for (point in points) {
+                val px = point.values[0]
+                val py = point.values[1]
+                minX = Math.min(minX, px)
+                minY = Math.min(minY, py)
+                maxX = Math.max(maxX, px)
+                maxY = Math.max(maxY, py)
+            }
+            if (v == null) {
+                return Rectangle(minX, minY, maxX - minX, maxY - minY)
+            }
+            v.x = minX
+            v.y = minY
+            v.width = maxX - minX
+            v.height = maxY - minY
+            return v
+        }
+
+        /**
+         * Length of the vector (x, y) after the inverse of the transform m. Only the linear part
+         * counts, since a translation does not change a length; with a zero determinant the result
+         * is not finite.
+         */
+        private fun inverseLength(m: FloatArray, x: Float, y: Float): Float {
+            val det = m[0] * m[4] - m[1] * m[3]
+            return hypot(m[4] * x - m[1] * y, m[0] * y - m[3] * x) / abs(det)
+        }
     }
 
     @JvmField
@@ -72,7 +122,8 @@
 
     /**
      * Rectangle in local coordinates, used by hitTest and wantHitTest; with null the default
-     * hitTest reports no hit.
+     * hitTest reports no hit. globalHitTest also reports no hit, whatever the rectangle, while the
+     * object is scaled to nothing.
      */
     var hitRect: Rectangle? = null
         set(value) {
@@ -444,24 +495,34 @@
         isDisposing = false
     }
 
+    /**
+     * Local length of a global distance e, measured along the global x axis. The sign of the result
+     * is the sign of e; rotation and mirroring do not affect it. The result is not finite while the
+     * object is scaled to nothing.
+     */
     fun distanceGlobalToLocal(e: Float): Float {
-        // Maps (0,0) and (e,0) and returns only the x difference: with a uniform scale of 2 and no
-        // rotation, a global length of 10 becomes 5; under rotation the y part of the mapped
-        // vector is dropped.
-        val p1 = Vector2(0f, 0f)
-        val p2 = Vector2(e, 0f)
-        val p01 = this.globalToLocal(p1, p1)
-        val p02 = this.globalToLocal(p2, p2)
-        return p02.values[0] - p01.values[0]
-    }
-
+        // With a uniform scale of 2, a global length of 10 becomes 5 at any rotation.
+        return e * inverseLength(worldTransform, 1f, 0f)
+    }
+
+    /**
+     * Global length of a local distance e, measured along the local x axis, with the sign of e.
+     */
     fun distanceLocalToGlobal(e: Float): Float {
-        // Same method in the other direction: with a scale of 2, a local length of 10 becomes 20.
-        val p1 = Vector2(0f, 0f)
-        val p2 = Vector2(e, 0f)
-        val p01 = this.localToGlobal(p1, p1)
-        val p02 = this.localToGlobal(p2, p2)
-        return p02.values[0] - p01.values[0]
+        // Entries 0 and 3 are the image of the local x axis: with a scale of 2, a local length of
+        // 10 becomes 20 at any rotation.
+        val wt = worldTransform
+        return e * hypot(wt[0], wt[3])
+    }
+
+    /**
+     * Length in the target's local space of a distance e along this object's local x axis, with the
+     * sign of e. The result is not finite while the target is scaled to nothing.
+     */
+    fun distanceLocalToObject(target: DisplayObject, e: Float): Float {
+        // E.g. from an object of scale 4 to one of scale 2, a length of 10 becomes 20.
+        val wt = worldTransform
+        return e * inverseLength(target.worldTransform, wt[0], wt[3])
     }
 
     open fun doAdded() {
@@ -645,7 +706,14 @@
         val c = worldTransform[3]
         val d = worldTransform[4]
         val ty = worldTransform[5]
-        val f = 1f / (-c * b + a * d) // determinant reciprocal
+        val det = -c * b + a * d
+        // An object scaled to nothing covers no area and its transform has no inverse, so hitTest
+        // is not asked about the NaN or infinite point that would come out.
+        if (det == 0f) {
+            return false
+        }
+
+        val f = 1f / det
         return hitTest(
                 (b * ty - d * tx) * f + (d * f * x - b * f * y),
                 (tx * c + -ty * a) * f + (a * f * y - c * f * x)
@@ -742,6 +810,17 @@
         return v
     }
 
+    /**
+     * Converts a point from this object's local space to the target's local space. Both objects
+     * should share a root, and the result is not finite while the target is scaled to nothing. p and
+     * v may be the same object; without v, p is left unchanged.
+     */
+    @JvmOverloads
+    fun localToObject(target: DisplayObject, p: Vector2, v: Vector2? = null): Vector2 {
+        val result = localToGlobal(p, v)
+        return target.globalToLocal(result, result)
+    }
+
     fun motion(event: StageMotionEvent) {
         // doMotion runs before onMotion listeners; onMotion dispatches only if it was requested
         // earlier.
@@ -750,59 +829,41 @@
     }
 
     fun rectGlobalToLocal(r: Rectangle, v: Rectangle? = null): Rectangle {
-        // Only the top-left and bottom-right corners are mapped, and the result spans those two
-        // points; with only a scale of 2, global (0,0,20,20) becomes (0,0,10,10).
-        val _O = Vector2(r.x, r.y)
-        val _I = Vector2(r.x + r.width, r.y + r.height)
-        val O = globalToLocal(_O, _O)
-        val I = globalToLocal(_I, _I)
-        if (v == null) {
-            return Rectangle(O.values[0], O.values[1],
-                    I.values[0] - O.values[0],
-                    I.values[1] - O.values[1])
-        }
-        v.x = O.values[0]
-        v.y = O.values[1]
-        v.width = I.values[0] - O.values[0]
-        v.height = I.values[1] - O.values[1]
-        return v
+        // All four corners are mapped and their axis-aligned bounds are taken: with only a scale of
+        // 2, global (0,0,20,20) becomes (0,0,10,10); with a pure 90-degree rotation, global
+        // (0,0,20,10) gives x 0, y -20, width 10, height 20.
+        val corners = cornersOf(r)
+        for (corner in corners) {
+            globalToLocal(corner, corner)
+        }
+        return boundsOf(corners, v)
     }
 
     fun rectLocalToGlobal(_r: Rectangle, v: Rectangle? = null): Rectangle {
-        // All four corners are mapped and their axis-aligned bounds are taken; with a world
-        // transform that is a pure 90-degree rotation, local (0,0,10,10) gives x -10, y 0, width
-        // 10, height 10.
-        val O = Vector2(_r.x, _r.y)
-        val A = Vector2(_r.x + _r.width, _r.y)
-        val B = Vector2(_r.x, _r.y + _r.height)
-        val I = Vector2(_r.x + _r.width, _r.y + _r.height)
-        val _A = arrayOf(O, A, B, I)
-        // Start values far outside any expected coordinate, so the first mapped corner replaces
-        // them.
-        val _min = Vector2(1e33f)
-        val _max = Vector2(-1e33f)
-        val min = _min.values
-        val max = _max.values
-        var loop = 0
-        while (loop < 4) {
-            val Z = _A[loop]
-            localToGlobal(Z, Z)
-            min[0] = Math.min(Z.values[0], min[0])
-            min[1] = Math.min(Z.values[1], min[1])
-            max[0] = Math.max(Z.values[0], max[0])
-            max[1] = Math.max(Z.values[1], max[1])
-            loop++
-        }
-        if (v == null) {
-            return Rectangle(min[0], min[1],
-                    max[0] - min[0],
-                    max[1] - min[1])
-        }
-        v.x = min[0]
-        v.y = min[1]
-        v.width = max[0] - min[0]
-        v.height = max[1] - min[1]
-        return v
+        // Same method in the other direction; with a world transform that is a pure 90-degree
+        // rotation, local (0,0,10,10) gives x -10, y 0, width 10, height 10.
+        val corners = cornersOf(_r)
+        for (corner in corners) {
+            localToGlobal(corner, corner)
+        }
+        return boundsOf(corners, v)
+    }
+
+    /**
+     * Bounds, in the target's local space, of a rectangle given in this object's local space. Both
+     * objects should share a root, and the result is not finite while the target is scaled to
+     * nothing. r and v may be the same object.
+     */
+    @JvmOverloads
+    fun rectLocalToObject(target: DisplayObject, r: Rectangle, v: Rectangle? = null): Rectangle {
+        // The corners go all the way to the target before the bounds are taken. Chaining
+        // rectLocalToGlobal and rectGlobalToLocal takes bounds twice, which enlarges the rectangle
+        // when a shared ancestor is rotated.
+        val corners = cornersOf(r)
+        for (corner in corners) {
+            localToObject(target, corner, corner)
+        }
+        return boundsOf(corners, v)
     }
 
     fun removeFromParent() {
